When the screen is recreated while images are being selected, for example by a rotation, the selection is lost. The fragment saves the image list, position and request type but no record of which images are checked, so a selection bar that comes back has no count and nothing behind it. The checked images should survive recreation: same count in the title, matching header buttons, and the same images highlighted even if the grid has a different number of columns. If the bar returns with no known selection, it should close, and no old selection may leak into a later one.

Selection lives in checkedStates, a map from item position to a Boolean. It fills only as onItemCheckedStateChanged arrives. onSaveInstanceState writes the images, the request type, currentPosition and the request's own state, and nothing about checked images. onCreate reads back the same kinds of data. A recreated fragment therefore starts with an empty map whatever the user had selected.

That would be a mild loss if selection mode simply ended, but the platform does more than that. A list view in modal multi-choice mode saves its own checked cells and, on restore, starts the action mode again without replaying onItemCheckedStateChanged. I take it the grid here has a view id and follows the stock behaviour, so the bar comes back while the map stays empty. The title is set only inside that callback, so it stays blank, and anything that reads checkedStates sees nothing selected.

Take an example with images 0 and 2 checked. Under the present lines the title reads 2 before a rotation. Afterwards checkedStates has size 0, no title has been set on the new mode, and the next tap on another image makes the title 1 although the grid may well hold three checked cells. With the selection saved, the bundle carries the list 0, 2, the map is filled from it in onCreate, and the title reads 2 as soon as the view state is back.

The obvious shortcut is to save nothing and rebuild the map from the grid's checked cells when the mode restarts. I decide against it, because that needs toItemPosition, which depends on getNumColumns, and a GridView only knows its column count after it is measured. State restoration runs before that. Item positions, on the other hand, are already translated while the old grid is laid out, so saving them avoids doing arithmetic with an unknown count.

Item positions also fix a second problem: cells move when the column count changes. With one header and 3 columns, and headCount being, as its name suggests, the cells the header takes, item 2 sits at cell 5, since 1 + (5 - 3) - 1 is 2. With 5 columns cell 5 gives 1 + (5 - 5) - 1, which is 0. The grid restores cell 5, so it would mark the first image while the map says item 2. The right cell is now 7.

So the column count goes into the bundle next to the checked items. If the new grid ends up with the same count, its own restored cells are right and I leave them alone. If it differs, the grid's choices are cleared and every enabled cell whose item is in the saved list is checked again. In the example, cell 7 ends up checked and cell 5 does not.

Clearing has to go through clearChoices and not through unchecking cells one at a time. Each setItemChecked with false would report back through onItemCheckedStateChanged and write false into the very map I am restoring, and unchecking the last cell would make the platform finish the mode. clearChoices does neither. The setItemChecked calls with true that follow do report back, but they only write true for items that are already true, so the map and the title come out unchanged.

Timing needs care. The column count is settled by the first layout, and checking cells in the middle of a layout pass asks for another layout from inside it. I wait for the first layout change on the grid, drop the listener, and post the realignment. By the time it runs the user may have closed the bar or the view may be gone, so it begins by checking both getView and actionMode.

The place to pick up the restarted mode is onViewStateRestored, which the fragment calls after the view hierarchy has had its state back. If actionMode is set there, the grid has started the bar again, so I set the title from the map and call updateActionViews, which by its name and its use in the callback brings the header buttons in line. If actionMode is null there, the restored positions have no selection to belong to. Leaving them in the map would add them silently to the count of the next long-press, and probably to whatever delete acts on, so the map is cleared.

The opposite mismatch can happen too: the bar is back and the map is empty. A bundle written before these keys existed leads there, since getIntegerArrayList then returns null. A bar offering actions on nothing serves nobody, so the mode is finished in that case. The realignment applies the same rule if no cell could be checked again, which would require the list to have changed underneath.

One oddity in toItemPosition stays as it is. Header cells return childPosition divided by the column count, so cell 0 gives 0, and the first cell after the header also gives 0 when there is one header. Realigning therefore checks both if both are enabled. They stand for the same item in the map, so the count remains right, and changing the mapping would affect every other user of it.

The count loop in onItemCheckedStateChanged becomes a helper that returns the checked positions. The title uses its size, saving writes the list itself, and the realignment takes it as the snapshot to match against. False entries stay in the map as today and are simply skipped, so the title for a live selection is the same as before. checkedStates keeps its type and visibility, because other classes probably read it, and the new members are private.

Saving has one more case. After a recreation the fragment can be saved again without ever having built its view, for instance on the back stack, and then gridView is null. The column count read in onCreate is written back unchanged in that case, and checkedStates still holds the restored items, so a second round trip loses nothing. If the grid exists but is not measured yet, the stored count is not a real one, so it differs from the next real count and the realignment runs, which is the safe side.

A test should recreate the fragment with items 0 and 2 checked and expect a title of 2, both entries true in checkedStates, and the same images checked in the grid. A second one should go from 3 to 5 columns with only item 2 checked and expect cell 7 checked and cell 5 not. A third should save with no selection, recreate, long-press one image and expect a title of 1. Restoring a bundle without the new keys while the grid brings its bar back should end with the bar closed.

@@ -5,7 +5,7 @@
  * checkedStates, and updateActionViews reads it to swap the add button for the action container.
  * createImageRequest builds an ImageRequest for the current requestType. That request receives
  * forwarded activity results and is cancelled on destroy. Its state is saved and restored together
- * with the image list, currentPosition and requestType.
+ * with the image list, currentPosition, requestType and the checked item positions.
  */
 package com.lannovel.ui.postadv2;
 
@@ -75,6 +75,13 @@
     private static final String KEY_IMAGE_REQUEST_TYPE = "image_request_type";
 
     /**
+     * Stores item positions, not grid cells, because cells move when the column count changes.
+     */
+    private static final String KEY_CHECKED_ITEMS = "checked_items";
+
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    /**
      * Chooses which ImageRequest createImageRequest builds. NONE yields a bare request with no
      * filters, choosers or callbacks set here.
      */
@@ -127,8 +134,15 @@
     /**
      * Maps an item position, after toItemPosition, to a Boolean checked flag. Unchecked items stay
      * as false entries rather than being removed. The map is cleared when the action mode ends.
+     * The checked positions are saved and restored across recreation.
      */
     public final SparseArray checkedStates = new SparseArray();
+
+    /**
+     * The grid's column count when the restored selection was saved. It is 0 when nothing was
+     * restored.
+     */
+    private int columnCount;
 
     /**
      * Holds the activity cast to ActionClickListener. It stays null if the activity does not
@@ -271,6 +285,15 @@
         if (savedInstanceState != null) {
             images = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URI);
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT);
+
+            ArrayList<Integer> checkedItems =
+                    savedInstanceState.getIntegerArrayList(KEY_CHECKED_ITEMS);
+            if (checkedItems != null) {
+                for (Integer item : checkedItems) {
+                    checkedStates.put(item, true);
+                }
+            }
 
             // Falls back to NONE when the bundle holds no request type.
             requestType = (ImageRequestType)savedInstanceState.getSerializable(KEY_IMAGE_REQUEST_TYPE);
@@ -333,6 +356,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The grid restores its own state before this call and restarts the action mode if one was
+        // active, but it does not report the checked items again.
+        if (actionMode == null) {
+            // Without a mode the restored positions must not leak into the next selection.
+            checkedStates.clear();
+            return;
+        }
+
+        int count = getCheckedItems().size();
+        if (count == 0) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(count));
+        updateActionViews();
+        realignAfterLayout();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed to whichever ImageRequest is current, so it can process the camera
@@ -388,18 +432,70 @@
         return gridView.getHeaderViewCount() + (childPosition - headCount) - 1;
     }
 
+    /**
+     * Returns the item positions whose flag in checkedStates is true.
+     */
+    private ArrayList<Integer> getCheckedItems() {
+        ArrayList<Integer> items = new ArrayList<>();
+        for (int i = 0, size = checkedStates.size(); i < size; i++) {
+            if ((Boolean)checkedStates.valueAt(i)) {
+                items.add(checkedStates.keyAt(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Realigns the grid once its first layout has settled the column count. The work is posted,
+     * because checking cells requests another layout.
+     */
+    private void realignAfterLayout() {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        realignGridSelection();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the grid's restored checks to the cells that now show the checked items. The grid
+     * restores checks by cell, which is only right while the column count stays the same.
+     */
+    private void realignGridSelection() {
+        if (getView() == null || actionMode == null
+                || gridView.getNumColumns() == columnCount) {
+            return;
+        }
+
+        ArrayList<Integer> checkedItems = getCheckedItems();
+        ListAdapter listAdapter = gridView.getAdapter();
+        // clearChoices neither reports the unchecked cells nor ends the mode, so checkedStates
+        // stays intact.
+        gridView.clearChoices();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.isEnabled(i) && checkedItems.contains(toItemPosition(i))) {
+                gridView.setItemChecked(i, true);
+            }
+        }
+        if (gridView.getCheckedItemCount() == 0) {
+            actionMode.finish();
+        }
+    }
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // The count is rebuilt over every entry, because unchecked items remain as false. The
         // title then shows the number of checked items.
         checkedStates.put(toItemPosition(position), checked);
-        int count = 0;
-        for (int i = 0, size = checkedStates.size(); i < size; i++) {
-            if ((Boolean)checkedStates.valueAt(i)) {
-                count++;
-            }
-        }
-        mode.setTitle(String.valueOf(count));
+        mode.setTitle(String.valueOf(getCheckedItems().size()));
 
         updateActionViews();
 
@@ -488,6 +584,10 @@
         outState.putParcelableArrayList(KEY_IMAGE_URI, images);
         outState.putSerializable(KEY_IMAGE_REQUEST_TYPE, requestType);
         outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(KEY_CHECKED_ITEMS, getCheckedItems());
+        // Without a view the count restored earlier still belongs to the checked items.
+        outState.putInt(KEY_COLUMN_COUNT,
+                gridView == null ? columnCount : gridView.getNumColumns());
         imageRequest.saveState(outState);
     }
 
